The list merge and the two self-checks, checkOrder and checkSize, only know the natural order of strings. Lists kept in descending or case-insensitive order cannot be merged correctly, and neither check can be run for such an order. Let callers optionally choose the order for mergeLists, checkOrder and checkSize. When an order is chosen, checkSize should also fail with an IllegalStateException if the merged words do not follow it, because a matching count alone says nothing about the order. Calls that choose no order must keep working as today, including which element comes first on ties.

The merge in mergeLists is tied to one ordering by a single expression: leftValue.compareTo(rightValue) < 0 decides which head goes into the result. Its comment already admits that the output is ordered only if both inputs are, but it leaves unsaid that "ordered" can only mean the natural order of String. A caller holding two descending lists, or two lists sorted without regard to case, has no way to say so and gets an interleaving that fits neither input.

A concrete case shows it. Take left as [C, A] and right as [B], both descending. Today "C" is compared with "B", the result is positive, so B is added first. The right list is then used up, and the left one drains behind it, giving [B, C, A]. That is not ascending and not descending. With the reverse order passed in, C compares as before B and is added, then A loses to B, and A follows from the tail: [C, B, A], which is what the caller wants.

The two checks have the same limit. checkOrder sorts its fixed words with words.sort(null), which means natural order, and then compares neighbours with compareTo. checkSize sorts both halves with sort(null) and merges them with compareTo as well. Since those methods are the class's own proof that sorting and merging behave, an option on the merge alone would leave other orders without any check. I want the same choice in all three places.

The natural type for the choice is Comparator from the standard library. List.sort already takes one, so the checks can hand the same object to the sort and to the comparison that follows it. A boolean for descending would be smaller, but it covers only one alternative and would need its own branch at every comparison. A Comparator covers reverse order, String.CASE_INSENSITIVE_ORDER and anything else a caller has, at the cost of one import. I declare the parameter as Comparator<? super String>, so a comparator written for a wider type such as CharSequence also fits.

The existing signatures have to stay. Another sorter in the program calls checkOrder and checkSize with no arguments, and those calls must compile and behave as before. So each short form remains and passes Comparator.naturalOrder() to the longer one. That comparator calls compareTo on its first argument with its second, which is exactly the comparison made today, so a two-argument merge takes the same element at every step. I prefer this to two separate bodies, because two copies of a merge loop drift apart easily.

Ties need care, because the two merges in this class treat them differently. mergeLists uses a strict < 0, so on equal values the right element is added first. The merge in checkSize uses <= 0, so the left word wins and that merge is stable. It is tempting to make them agree while I am here, but that would alter the results of mergeLists for existing callers. Both operators stay as they are, and only the source of the compared number changes. Ties do become more interesting, though: under case-insensitive order "a" and "A" tie without being equal, so the comment in mergeLists should speak of ties under the order and not of equal values.

checkSize needs more than a parameter. The merge moves every element across whatever the comparator answers, so the size comparison comes out the same for any order, and a choice that cannot affect the outcome would be hollow. What a chosen order puts at risk is the sequence of the merged words. For instance, if the halves were sorted one way and merged another, the count would still be five and the method would pass. So after the size test I also verify that the merged list follows the order.

That verification is the loop checkOrder already has, walking from k = 1 and throwing at the first pair that compares above zero. I move it into a small private method used by both checks, with its message "words out of order at " plus the index unchanged. The size test still runs first in checkSize, so a lost word would still be reported as a size change and not as a confusing ordering problem.

For the fixed words the values are easy to trace. With natural order, checkOrder ends with ASTER, DAISY, IRIS, LILY, TULIP and passes, as now. With reverse order it ends with TULIP, LILY, IRIS, DAISY, ASTER; the old neighbour test would reject that list at index 1, while a comparison through the chosen order accepts it. In checkSize under reverse order the halves become [ZINC, COPPER] and [TIN, NICKEL, IRON], and the merge yields ZINC, TIN, NICKEL, IRON, COPPER.

A comparator that contradicts itself is the interesting failing case. One that always answers 1 claims that every word comes after every other, so whatever sequence the sort leaves, the first neighbouring pair compares above zero and checkOrder throws with index 1. In checkSize the same comparator never lets the left head win, so the right half goes first and the count is still five; only the new order test catches it, again at index 1. I find that a useful property, since these methods then also vet the comparator they are given.

I do not give null a meaning. List.sort reads null as natural order, but the direct compare calls would fail on it, and the forms without an order already serve anyone who wants the natural one. The documentation of the checks says that the order must not be null. For mergeLists it says instead that both inputs must already be sorted by the same order, because the method does not sort them and a mismatch yields the same kind of muddle as the [B, C, A] example.

Tests should pin down the short forms first: both checks complete silently, and merging [A, C] with [B] gives [A, B, C]. Then the reverse merge of [C, A] with [B] should give [C, B, A], and a case-insensitive merge of ["a"] with ["A"] should put "A" first, which fixes the tie rule. Finally, both checks should pass with Comparator.reverseOrder() and throw IllegalStateException with the always-1 comparator.

@@ -28,6 +28,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortChecks {
@@ -216,11 +217,19 @@
    }
 
    /**
-    * Merges two String lists into a new ArrayList, taking the smaller head at each step; the
-    * output is ordered only if both inputs are. Example: left [A, C] and right [B] give A, then B,
-    * and C comes through the left tail loop.
+    * Merges two String lists by their natural order. Example: left [A, C] and right [B] give A,
+    * then B, and C comes through the left tail loop.
     */
    public List mergeLists(List left, List right) {
+      return this.mergeLists(left, right, Comparator.naturalOrder());
+   }
+
+   /**
+    * Merges two String lists into a new ArrayList, taking the head that comes first under order at
+    * each step; the output is ordered only if both inputs are already sorted by that same order.
+    * Example: left [C, A] and right [B] with Comparator.reverseOrder() give C, then B, then A.
+    */
+   public List mergeLists(List left, List right, Comparator<? super String> order) {
       ArrayList result = new ArrayList<>();
       StepRunner runner = new StepRunner();
       runner.run();
@@ -240,9 +249,9 @@
       while (i < left.size() && j < right.size()) {
          String leftValue = (String)left.get(i);
          String rightValue = (String)right.get(j);
-         // Only a strictly smaller left value wins, so on equal values the right element is added
-         // first.
-         if (leftValue.compareTo(rightValue) < 0) {
+         // Only a left value strictly before the right one wins, so on ties under order the right
+         // element is added first.
+         if (order.compare(leftValue, rightValue) < 0) {
             result.add(leftValue);
             i++;
             continue;
@@ -370,35 +379,61 @@
       android.support.v4.media.a_2.k(list, j, i, ((Number)list.get(i)).intValue(), j);
    }
 
-   /** Sorts a fixed word list and checks that it ends in order. */
+   /** Sorts a fixed word list and checks that it ends in natural order. */
    public void checkOrder() {
+      // Sorted naturally, the list reads ASTER, DAISY, IRIS, LILY, TULIP.
+      this.checkOrder(Comparator.naturalOrder());
+   }
+
+   /**
+    * Sorts the same fixed word list by the given order and checks that it ends in that order.
+    * Example: Comparator.reverseOrder() puts TULIP first and ASTER last. An order that contradicts
+    * itself, such as one that always answers 1, fails the check.
+    *
+    * @param order the order to sort and check by; must not be null
+    */
+   public void checkOrder(Comparator<? super String> order) {
       java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("TULIP_IRIS_LILY_DAISY_ASTER".split("_")));
       // List.sort is a stable merge sort (TimSort).
-      words.sort(null);
-      // Sorted naturally, the list reads ASTER, DAISY, IRIS, LILY, TULIP; the loop throws at the
-      // first adjacent pair that is out of order.
+      words.sort(order);
+      this.requireOrdered(words, order);
+   }
+
+   /** Throws at the first adjacent pair that is out of order; words that tie may stand either way. */
+   private void requireOrdered(List<String> words, Comparator<? super String> order) {
       for (int k = 1; k < words.size(); k++) {
-         if (words.get(k - 1).compareTo(words.get(k)) > 0) {
+         if (order.compare(words.get(k - 1), words.get(k)) > 0) {
             throw new IllegalStateException("words out of order at " + k);
          }
       }
    }
 
-   /** Merges the sorted halves of a fixed word list and checks that no word is lost. */
+   /** Runs the merge check below with the natural order of the words. */
    public void checkSize() {
+      this.checkSize(Comparator.naturalOrder());
+   }
+
+   /**
+    * Sorts the halves of a fixed word list by the given order, merges them by it, and checks that
+    * no word is lost and that the merged words follow the order.
+    *
+    * @param order the order to sort, merge and check by; must not be null
+    */
+   public void checkSize(Comparator<? super String> order) {
       java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList("COPPER_ZINC_TIN_NICKEL_IRON".split("_")));
       // Five words give mid 2: left holds COPPER and ZINC, and right holds TIN, NICKEL and IRON.
       int mid = words.size() / 2;
       java.util.List<String> left = new java.util.ArrayList<>(words.subList(0, mid));
       java.util.List<String> right = new java.util.ArrayList<>(words.subList(mid, words.size()));
-      left.sort(null);
-      right.sort(null);
+      left.sort(order);
+      right.sort(order);
       java.util.List<String> merged = new java.util.ArrayList<>(words.size());
       int i = 0, j = 0;
       while (i < left.size() && j < right.size()) {
-         // <= takes the left word on ties, which keeps the merge stable. Trace: COPPER, then IRON,
-         // NICKEL and TIN from the sorted right, then ZINC from the left tail.
-         if (left.get(i).compareTo(right.get(j)) <= 0) {
+         // <= takes the left word on ties, which keeps the merge stable. Trace in natural order:
+         // COPPER, then IRON, NICKEL and TIN from the sorted right, then ZINC from the left tail.
+         // In reverse order: ZINC, then TIN, NICKEL and IRON, then COPPER from the left tail.
+         if (order.compare(left.get(i), right.get(j)) <= 0) {
             merged.add(left.get(i++));
          } else {
             merged.add(right.get(j++));
@@ -413,5 +448,7 @@
       if (merged.size() != words.size()) {
          throw new IllegalStateException("merge changed the size from " + words.size() + " to " + merged.size());
       }
+      // The size alone would not show words merged in the wrong sequence.
+      this.requireOrdered(merged, order);
    }
 }
